The grid checks only ever build each row with no view to reuse, so they never do what a real GridView does while scrolling: hand the adapter an old row to refill. A grid adapter that fills in text only when it inflates a new row, and skips the reused path, would show stale operator data on screen and still pass every check. The grid checks, both for a chosen operator and for the Airtel fallback, should also build rows from reused views, scrolling forwards and backwards. They should expect the same array in position order.

The grid helper asks the adapter for every position with a null convert view and reads textView1 from the row it gets back. Each row is therefore always a newly inflated view. The hub test builds the four screens from the intents its tiles start and compares each grid with the matching Vodafone array. The fallback test does the same for a bare ResultDataActivity against the Airtel balance array. Both go through that one helper.

The gap is in how the adapter gets exercised. A GridView that scrolls passes a row that has left the screen back into getView as convertView. A common adapter mistake is to set the text only inside the branch where convertView is null, or to update a cached holder only when the view is first created. With a null convert view on every call, that branch is the only one the tests ever reach. The reuse path the real screen depends on goes unchecked. For an operator data screen this is the failure a user would see: the wrong balance or offer codes under the wrong tile.

Here is what happens with an array of three entries, say A, B and C. Fresh building gives A, B, C whatever the reuse path does. If the row built for position 0 is handed back for position 1, and the adapter skips rewriting reused rows, position 1 reads A. The recycled result is then A, A, A against an expected A, B, C, and the check fails as it should. A correct adapter gives A, B, C on both paths, so nothing that passes today starts failing for a good adapter.

I am adding a second helper next to the existing one and leaving the original as it is. The fresh build still catches a broken inflate path, and its comment stays true. The new helper walks the positions and passes the row from the previous step as the convert view. It takes a direction flag: walking backwards hands each position the row of the position after it, as when the grid scrolls upward. It still stores each text at its own position, so both walks produce a result that compares directly with the same string array. I rejected laying out the GridView and reading its children, because measuring and scrolling under Robolectric is more fragile and says less about which row was reused for which position.

The helper keeps whatever view getView returns as the next convert view. It does not assume the adapter reuses the one it was given. An adapter that ignores convertView and always inflates is still correct, and it still passes. The check pins down only what is shown, not how it is built. An array of one entry makes the recycled walk the same as the fresh one. An empty array gives an empty result on every path, matching an empty expected array.

In the hub loop, each of the four screens built from its tile's intent now gets the fresh check plus a forward and a backward recycled check, all against the same Vodafone array. Those arrays pair with the tiles by index, as before. The fallback test currently builds and checks in one line. It now keeps the built ResultDataActivity in a local so all three checks read the same instance, and its comment says the fallback must hold on either path.

The helper needs android.view.View for the carried row, so that import goes in alongside the other android imports, in the file's existing order.

No check gets looser. The fresh comparisons, the intent class names, the pos extra and the chooser assertions stay as they are. The new assertions only add failure cases for adapters that show stale text when rows are reused.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
         return shown;
     }
 
+    /**
+     * Builds each grid row by handing the adapter the row it returned for the previous step as the
+     * convert view, as a scrolling GridView does, and collects the textView1 text in position
+     * order. Walking backwards hands each position the row of the position after it instead.
+     */
+    private static String[] recycledGrid(Activity activity, boolean backwards) {
+        GridView gridView = (GridView) activity.findViewById(R.id.gridView);
+        int count = gridView.getAdapter().getCount();
+        String[] shown = new String[count];
+        View row = null;
+        for (int step = 0; step < count; step++) {
+            int i = backwards ? count - 1 - step : step;
+            row = gridView.getAdapter().getView(i, row, gridView);
+            shown[i] = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+        }
+        return shown;
+    }
+
     private static String[] array(int id) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
     }
@@ -87,6 +106,10 @@
             // grid through that intent.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             assertArrayEquals(array(arrays[i]), grid(screen));
+            // Rows handed back for reuse must be rewritten for their new position, whichever way
+            // the grid scrolls.
+            assertArrayEquals(array(arrays[i]), recycledGrid(screen, false));
+            assertArrayEquals(array(arrays[i]), recycledGrid(screen, true));
         }
         hub.findViewById(R.id.imgsimdetail).performClick();
         assertEquals(CurrentSimDetail.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
@@ -94,8 +117,12 @@
 
     @Test
     public void withoutAnOperatorTheGridShowsAirtels() {
-        // Built with no intent and so no pos, the grid must fall back to the Airtel balance array.
-        assertArrayEquals(array(R.array.airtel_balance), grid(Robolectric.buildActivity(ResultDataActivity.class).setup().get()));
+        // Built with no intent and so no pos, the grid must fall back to the Airtel balance array,
+        // whether its rows are built fresh or recycled.
+        ResultDataActivity screen = Robolectric.buildActivity(ResultDataActivity.class).setup().get();
+        assertArrayEquals(array(R.array.airtel_balance), grid(screen));
+        assertArrayEquals(array(R.array.airtel_balance), recycledGrid(screen, false));
+        assertArrayEquals(array(R.array.airtel_balance), recycledGrid(screen, true));
     }
 
     private static String[] simDetail() {
